If the frame drop monitor is stopped while an activity is in the foreground, pausing that activity leaves the frame-metrics listener attached to its window. The listener should come off on pause even when the monitor is no longer active, so that a stopped monitor leaves nothing behind.

onActivityPaused opens with a single guard that returns when the API level is below O or when the monitor is not active. The first half is right, since resume attaches nothing below O either. The second half is the problem: attaching happens on resume while the monitor is active, but the monitor can be stopped before the matching pause. The early return then skips the detach along with the slice work, and the shared collector stays on a window that nobody will clean up.

The two jobs in the pause callback need different conditions. Detaching undoes something done earlier, so it should not depend on the present state of the monitor. Taking a timestamp and posting to the monitor handler is live measurement, and that should still happen only while the monitor is active. So I keep the API check at the top and move the active check to just after the detach. Dropping the active check altogether would be shorter, but it would post work to the handler of a stopped monitor, which does not happen today.

Take API 30 with the monitor active on resume and stopped before pause. Today `!monitor.isActive()` is true, the method returns at once and the listener stays. With the new order the API check passes, the listener is detached, and the method returns before reading the clock or posting. If the monitor is still active at pause, both orders do the same work. If it was inactive on resume too, there is nothing to detach, and a failed removal is already ignored by the catch.

One consequence is that the page identity is now built on pause for a stopped monitor too; that the current page and source can still be read then has to be checked. Activities with the monitored flag are still passed over. A test should stop the monitor between resume and pause, then expect one removal and no posted work. The header comment ties detaching to an active monitor, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Attaches the shared collector as a frame-metrics listener when an activity resumes and detaches
- * it on pause, on API 26+ and only while the monitor is active. Slice work is posted to the
+ * Attaches the shared collector as a frame-metrics listener when an activity resumes while the
+ * monitor is active, and detaches it on pause even if the monitor has been stopped since; both
+ * need API 26+. Slice work is posted, only while the monitor is active, to the
  * monitor's handler thread along with a timestamp taken on the calling thread, so the timing stats
  * measure the posting delay. Activities whose identity has the monitored flag set are passed over
  * in both callbacks.
@@ -68,7 +69,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         FrameDropMonitor monitor = FrameDropMonitor.getInstance();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !monitor.isActive()) return;
+        // The active state is checked only after the listener is detached: the monitor may have been
+        // stopped since the activity resumed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
         // 使用 PageUrlMatcher 判断是否需要跳过
         PageUrlMatcher.PageIdentity identity = PageUrlMatcher.buildPageIdentity(
@@ -81,6 +84,10 @@
         } catch (Throwable t) {
             // 忽略移除失败
         }
+
+        // A stopped monitor gets no timing or slice work.
+        if (!monitor.isActive()) return;
+
         final long pauseTimeNanos = monitor.getTimingStats().nowNanos();
         monitor.getMonitorHandler().post(() -> {
             monitor.getTimingStats().recordStart(pauseTimeNanos);
